When several dialogs go through the builder's scheduler, the user sees them in a confusing way. Requests queued while the app had no activity come back newest first, so a later dialog can cover one that was requested earlier, such as the privacy policy. A dialog requested while another scheduler dialog is still open is placed straight on top of it. Dialogs should appear one at a time, in the order they were requested. A new request made while one is open should wait until that one is dismissed.

Today the scheduler keeps a plain list of pending builders. It has two ways to release them. The foreground listener calls showNextPending on every return to the foreground. The dismiss listener attached to each MainDialog it shows calls it on every dismissal. showNextPending removes the entry at pendingBuilders.size() - 1, which is the most recently queued one. tryShow only queues when getTopActivity returns null or when showing throws in the background. Otherwise it builds a MainDialog and shows it on the top activity right away, whatever is already on screen.

That gives two visible problems. The first is order. Suppose A and then B are queued while there is no activity. On the next foreground event B is shown, and A appears after B is dismissed or on a later foreground event. The user sees the requests reversed. The second is stacking. The comment next to the dismiss listener claims queued dialogs appear one after another rather than stacking, but that only holds for entries that were already in the queue. A direct show() while a scheduler dialog is open skips the queue. Say the privacy policy dialog is showing and another call shows a permission dialog. Today the permission dialog opens on top of the policy dialog.

My fix is to make the scheduler remember the dialog it currently has open, in a showingDialog field. tryShow gets a new branch: when showingDialog is set, the builder is appended to pendingBuilders instead of shown. showNextPending returns early while showingDialog is set. Without that early return, a foreground event during an open dialog would pop an entry only to re-queue it at the back, which would shuffle the order. Removal switches to index 0, so the oldest request goes first. In the example above, A now shows on the foreground event and B waits for A's dismissal. In the second example, the permission request is queued and opens once the policy dialog is dismissed.

The field is set only after mainDialog.show and addOnDismissListener have both returned. If showing throws, the catch block keeps its current behaviour: queue in the background, drop in the foreground. The field then never points at a dialog that did not open, so the queue cannot stall on a failure. The dismiss listener clears the field only when it still refers to the dialog that is closing, then calls showNextPending as before. That is why mainDialog becomes final, so the anonymous listener can compare against it. I considered asking the fragment itself whether it is still added instead of keeping a reference. But right after show() the fragment transaction has probably not run yet, so two calls in the same frame would both see an empty screen and stack again. A reference set synchronously avoids that.

One edge case worries me. If a dialog's fragment were torn down without the OnDismissListener firing, showingDialog would stay set and later requests would wait until something dismissed it. BaseDialogFragment probably fires these listeners from the framework's onDismiss, which also runs when the dialog is dismissed during view destruction. That still has to be checked. The null-activity branch stays first, so behaviour with no activity is unchanged. A request made with no activity while a dialog is open is queued either way.

Dialogs shown outside this scheduler are not tracked, and I leave them alone. Only stacking among the builder's own dialogs is in scope. The Animation enum, the argument keys and the status bar preset are untouched, so callers that chain animation(), arg() or showStatusBar() before show() get the same Bundle in MainDialog. The class comment at the top describes the queue as releasing one entry per foreground return and per dismissal. The showNextPending comment gives the B-before-A example. Both become false, so I rewrite them, and I adjust the comment on the dismiss listener too.

A test should pin down three things. Two builders queued with no top activity must come out in request order across successive dismissals. A show() while a scheduler dialog is open must not add a second MainDialog until the first is dismissed. A foreground event while a dialog is open must leave the queue intact.

@@ -3,8 +3,10 @@
  * scheduler that wraps the fragment in a new MainDialog on the top activity. The constructor
  * presets the status bar key to true, and showStatusBar writes false to it. The other setters
  * store keys for the dialog to read. When no top activity exists, or showing throws while the app
- * is in the background, the builder is queued. The queue releases one entry on each return to the
- * foreground and on each dismissal of a dialog this scheduler showed.
+ * is in the background, the builder is queued. While a dialog this scheduler showed is still open,
+ * further requests are queued as well, so its dialogs never stack on top of each other. The queue
+ * releases entries oldest first, one on each return to the foreground and on each dismissal of a
+ * dialog this scheduler showed, as long as no dialog of this scheduler is open at that moment.
  */
 package com.ss.union.game.sdk.common.dialog;
 
@@ -138,6 +140,11 @@
     static class DialogScheduler {
         static DialogScheduler instance = new DialogScheduler();
         final List<OperationBuilder> pendingBuilders = new ArrayList<>();
+        /**
+         * The dialog this scheduler currently has open, or null when none is. Cleared when that
+         * dialog is dismissed.
+         */
+        private MainDialog showingDialog;
 
         private DialogScheduler() {
             ActivityUtils.registerForegroundListener(new ActivityUtils.ForegroundListener() {
@@ -153,13 +160,17 @@
         }
 
         /**
-         * Takes the most recently queued builder first. For example, if A and then B are queued, B
-         * is shown now and A waits for B's dismissal or the next foreground event.
+         * Takes the oldest queued builder first, so dialogs appear in the order they were requested.
+         * For example, if A and then B are queued, A is shown now and B waits for A's dismissal.
+         * Nothing is taken while a dialog this scheduler showed is still open.
          */
         private void showNextPending() {
             LogUtils.log("scheduleShowDialog isEmpty: " + pendingBuilders.isEmpty());
+            if (showingDialog != null) {
+                return;
+            }
             if (!pendingBuilders.isEmpty()) {
-                OperationBuilder pop = pendingBuilders.remove(pendingBuilders.size() - 1);
+                OperationBuilder pop = pendingBuilders.remove(0);
                 tryShow(pop);
             }
         }
@@ -172,20 +183,29 @@
                 if (topActivity == null) {
                     LogUtils.log("dialog show but activity is null");
                     pendingBuilders.add(builder);
+                } else if (showingDialog != null) {
+                    // Another dialog from this scheduler is still open; wait for its dismissal
+                    // instead of stacking on top of it.
+                    LogUtils.log("dialog show but another dialog is showing");
+                    pendingBuilders.add(builder);
                 } else {
                     LogUtils.log("dialog try show：" + builder.fragment.getClass().getSimpleName());
-                    MainDialog mainDialog = new MainDialog();
+                    final MainDialog mainDialog = new MainDialog();
                     mainDialog.setBaseFragment(builder.fragment);
                     mainDialog.setArguments(builder.args);
                     mainDialog.show(topActivity.getFragmentManager(), "lg_dialog");
-                    // Each dialog shown here, on dismiss, pulls the next queued builder, so queued
-                    // dialogs appear one after another rather than stacking.
+                    // Each dialog shown here, on dismiss, frees the screen and pulls the next
+                    // queued builder, so dialogs appear one after another rather than stacking.
                     mainDialog.addOnDismissListener(new BaseDialogFragment.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
+                            if (showingDialog == mainDialog) {
+                                showingDialog = null;
+                            }
                             showNextPending();
                         }
                     });
+                    showingDialog = mainDialog;
                 }
             } catch (Throwable throwable) {
                 // Only failures while the app is in the background are queued for retry. A failure
